LazyValueProvider silently accepts any integer as its case index. Anything outside 0 to 28, negative numbers and typos included, falls into the default branch and quietly yields FilterAdjustment.a(). A wrong index therefore surfaces late, usually far from where the provider was built, as a value of the wrong type. I want the set of valid indices made explicit, with out-of-range indices rejected when the provider is constructed. The common indices should be nameable so callers need not hard-code bare numbers like 17. Every index valid today must keep producing exactly what it produces now.

Today the class is one Function0 whose behaviour depends entirely on the int passed to the constructor. The switch in invoke covers 0 through 28 explicitly, and everything else reaches the default branch, which returns FilterAdjustment.a(). The comment above that branch says so: any index outside 0 to 28, negative ones included, ends up there. The constructor just stores caseIndex without looking at it.

This causes a concrete problem. The provider is usually handed to a lazy delegate. One caller builds its main handler as a lazy of new LazyValueProvider(17) with LazyThreadSafetyMode.NONE. If someone mistypes that index as 71 or -17, nothing happens at construction. Nothing happens when the lazy is declared either. Only on first access does invoke run, and it hands back whatever FilterAdjustment.a() produces instead of a Handler. The failure then shows up as a ClassCastException or odd behaviour wherever the value is finally used, a long way from the mistake.

The default branch is doing two jobs at once. It is the real producer for the last legitimate index, and it is also the catch-all for garbage. I want to separate those jobs. The last legitimate value gets its own case, and it must be index 29: 29 is the first index that reaches the default today, and any caller relying on FilterAdjustment most likely passes it. The range of valid indices then becomes 0 through 29 inclusive.

With the range fixed, the natural place to enforce it is the constructor. caseIndex is a public final field, so once construction succeeds it can never change. A check in the constructor therefore guarantees that invoke only ever sees an index the switch handles. I will add a public static isValidCaseIndex helper doing the inclusive comparison against FIRST_CASE_INDEX and LAST_CASE_INDEX. The constructor throws IllegalArgumentException when it fails, and the message includes both bounds and the offending value.

I considered checking lazily inside invoke instead, leaving the constructor alone. That would keep construction infallible, but it reproduces the problem in a milder form: the error still appears on first access rather than where the wrong number was written. Failing at construction is the whole point, because a lazy field initializer runs when its owning class or object is set up, close to the typo.

Even with the guard, the switch still needs a default branch, since Java requires every path of invoke to return or throw. Instead of returning a value there, I will have it throw IllegalStateException naming the index. The branch is unreachable under the constructor check. If someone later widens LAST_CASE_INDEX without adding a matching case, though, it fails loudly instead of inventing a value. The comment above the default is now false, so it gets rewritten to explain this.

For the naming part, I will not invent names for all thirty indices. Many of the cases return Unit.INSTANCE or call single-letter helpers whose meaning I cannot honestly describe, and guessing names for those would mislead. I will name only the indices whose results are evident from the switch itself: ZERO_FLOAT for 0, LOGIN_EX_PREFERENCES and LOGIN_SDK_PREFERENCES for the two SharedPreferences files, MAIN_IMMEDIATE_SCOPE for the supervisor scope on the immediate main dispatcher, ONE_FLOAT for 5, MAIN_HANDLER for 17, FILTER for 28 and FILTER_ADJUSTMENT for 29. FIRST_CASE_INDEX and LAST_CASE_INDEX bound the range. These are compile-time constants, so the switch can use them as case labels directly. That ties each name to the branch it selects and keeps the two from drifting apart.

FIRST_CASE_INDEX and ZERO_FLOAT both equal 0. That is fine as long as only one of them appears as a case label, otherwise the compiler rejects a duplicate label. ZERO_FLOAT is the label. FIRST_CASE_INDEX is only used in the range check and the message. Likewise LAST_CASE_INDEX and FILTER_ADJUSTMENT are both 29, and only FILTER_ADJUSTMENT labels a case.

The header comment describes the class as a set of factories keyed by caseIndex. It should also state that indices are validated, so a reader knows construction can throw. I will extend it with a sentence saying the constructor rejects indices outside FIRST_CASE_INDEX to LAST_CASE_INDEX. Nothing else in it becomes false: nothing is cached, and the Handler and scope are still built fresh on each call.

Two examples. new LazyValueProvider(17) behaves identically before and after: construction succeeds because 17 lies between 0 and 29, and invoke returns a new Handler on the main looper. The existing lazy mainHandler declaration therefore compiles and gets the same thing. new LazyValueProvider(30) constructs fine today, and invoke returns FilterAdjustment.a(). Afterwards the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30". new LazyValueProvider(29) returns FilterAdjustment.a() both before and after, now through an explicit case instead of the default. A negative index such as -1 changes the same way as 30.

The behavioural change callers would notice is the new exception for indices below 0 or above 29. Elsewhere in the program such indices are probably never passed on purpose, since they only ever produced the same value as 29, but that still has to be checked before relying on it. The new public constants and isValidCaseIndex are additions. Existing constructor calls with literal numbers keep compiling, and every index from 0 to 29 keeps its current result, since none of the case bodies change, only some labels.

A test should pin down several things. Each named constant selects the branch it claims: MAIN_HANDLER yields a Handler, ONE_FLOAT yields 1.0F, ZERO_FLOAT yields 0.0F. Index 29 still yields the FilterAdjustment value. isValidCaseIndex is true at 0 and 29 and false at -1 and 30. Constructing with -1 or 30 throws IllegalArgumentException, and the message carries the bounds and the bad index.

@@ -3,7 +3,9 @@
  * returns, so one class serves as many small factories. Some cases return constants (floats,
  * Boolean.TRUE, Unit). Others build a fresh object on each call, such as SharedPreferences, a
  * main-thread coroutine scope or a main-looper Handler. Nothing is cached: each call to invoke
- * recomputes its value.
+ * recomputes its value. Valid indices run from FIRST_CASE_INDEX to LAST_CASE_INDEX inclusive; the
+ * constructor rejects any other index, so a mistyped index fails where the provider is built
+ * instead of quietly producing some unrelated value on first use.
  */
 package unnamed;
 
@@ -24,30 +26,51 @@
 public final class LazyValueProvider implements Function0 {
    public final int caseIndex;
 
+   // Bounds of the accepted caseIndex range, both inclusive.
+   public static final int FIRST_CASE_INDEX = 0;
+   public static final int LAST_CASE_INDEX = 29;
+
+   // Names for the indices whose values callers most often ask for.
+   public static final int ZERO_FLOAT = 0;
+   public static final int LOGIN_EX_PREFERENCES = 1;
+   public static final int LOGIN_SDK_PREFERENCES = 2;
+   public static final int MAIN_IMMEDIATE_SCOPE = 3;
+   public static final int ONE_FLOAT = 5;
+   public static final int MAIN_HANDLER = 17;
+   public static final int FILTER = 28;
+   public static final int FILTER_ADJUSTMENT = 29;
+
    public LazyValueProvider(int caseIndex) {
+      if (!isValidCaseIndex(caseIndex)) {
+         throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX + ", was " + caseIndex);
+      }
       this.caseIndex = caseIndex;
+   }
+
+   public static boolean isValidCaseIndex(int caseIndex) {
+      return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
    }
 
    // Each case index produces a different lazily created value.
    @Override
    public final Object invoke() {
       switch(this.caseIndex) {
-      case 0:
+      case ZERO_FLOAT:
          return 0.0F;
-      case 1:
+      case LOGIN_EX_PREFERENCES:
          // Cases 1 and 2 open two different SharedPreferences files from the login SDK's
          // application, both with mode 0 (private).
          return DaumLoginSdkHolder.getDaumLoginSdkConfig().getApplication().getSharedPreferences("net.daum.mf.ex.login", 0);
-      case 2:
+      case LOGIN_SDK_PREFERENCES:
          return DaumLoginSdkHolder.getDaumLoginSdkConfig().getApplication().getSharedPreferences("DaumLoginSdk", 0);
-      case 3:
+      case MAIN_IMMEDIATE_SCOPE:
          // The SupervisorJob keeps one failed child coroutine from cancelling the rest of the
          // scope, and the immediate main dispatcher runs work at once when already on the main
          // thread.
          return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().getImmediate().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
       case 4:
          return Unit.INSTANCE;
-      case 5:
+      case ONE_FLOAT:
          return 1.0F;
       case 6:
          return DialogUiState.a();
@@ -71,7 +94,7 @@
          return Boolean.TRUE;
       case 16:
          return Unit.INSTANCE;
-      case 17:
+      case MAIN_HANDLER:
          // Each call creates a new Handler bound to the main looper, not a shared one.
          return new Handler(Looper.getMainLooper());
       case 18:
@@ -94,11 +117,14 @@
          return FeatureBottomBarKt.e();
       case 27:
          return FeatureBottomBarKt.h();
-      case 28:
+      case FILTER:
          return Filter.a();
-      // Any index outside 0 to 28, negative ones included, falls to this default branch.
+      case FILTER_ADJUSTMENT:
+         return FilterAdjustment.a();
+      // The constructor only admits FIRST_CASE_INDEX to LAST_CASE_INDEX, all handled above, so
+      // reaching this branch means the range grew without a matching case being added.
       default:
-         return FilterAdjustment.a();
+         throw new IllegalStateException("No value for caseIndex " + this.caseIndex);
       }
    }
 }
